The three popups on the contacts screen (add-friend input, group menu, group creation) are each built by a copy of the same twenty-odd lines of PopupWindow setup. The copies include an update() call that does nothing on a window that is not showing yet, and comments that no longer describe what the calls do. The show methods also compute a screen location they never use, and two of them are identical.

Popup construction and display should each be written once, so the three popups differ only in layout, size and animation. Behaviour must stay exactly as it is.

Today initPopupWindow, initPopupWindowGroup and initPopupWindowGroupList each repeat the same sequence. They fetch the LayoutInflater, inflate a layout into popView, fill dm with the display metrics, and construct mPopupWindow. Then they set the white background from R.color.color_bai, setOutsideTouchable(true), an animation style, update(), setTouchable(true) and setFocusable(true). Last, they attach a click listener on popView that dismisses mPopupWindow. Only three inputs differ between the copies: the layout resource, the width and height, and the animation style. The add-friend popup uses add_input, MATCH_PARENT by WRAP_CONTENT and R.style.spinnerdialog. The group menu uses group_pop_select, 300 by 200 and R.style.spinnerdialog. The group-creation list uses group_list_select, MATCH_PARENT by MATCH_PARENT and android.R.style.Animation_Dialog.

The repetition matters because the class contract hangs on these blocks. Every init replaces both popView and mPopupWindow, and every show displays whatever was built last. Any change to how a popup behaves, such as its background, outside touches or focus, would have to be made three times, with nothing to stop the copies drifting apart. Some of the copied comments are already misleading. The one on setOutsideTouchable talks about a non-focusable window even though a later call makes it focusable. The one on setTouchable says it seems useless.

The update() call in each copy is a leftover idiom. PopupWindow.update() returns immediately when the window is not showing, and at that point in all three init methods it has only just been constructed. The call does nothing, but it reads as if it commits the settings, and those settings are applied after it anyway.

The show side has the same problem on a smaller scale. showPopupWindow, showPopupWindowGroup and showPopupWindowGroupList each create an int[2], fill it with parent.getLocationOnScreen(location), and never read it. Placement comes only from showAtLocation with zero offsets or from showAsDropDown. The comment on showPopupWindow even admits that the location is read but unused. showPopupWindowGroupList is the same method as showPopupWindow apart from its parameter name: same guard, same showAtLocation(parent, gravity, 0, 0).

I will write the shared setup once, as a private buildPopupWindow(int layout, int width, int height, int animationStyle). It does what the copies do in the same order, without the dead update(). It still assigns mLayoutInflater, popView and mPopupWindow, because other code in the class reads those fields afterwards. The menu and list code call popView.findViewById, and case 6 and case 110 of the handler dismiss mPopupWindow. The dismiss-on-content listener keeps reading the mPopupWindow field at click time, as each copy does today.

Each init method then becomes one call to buildPopupWindow with its own three inputs, followed by its existing view wiring. initPopupWindow still finds user_id and user_sure. initPopupWindowGroup still wires click1 and click2. initPopupWindowGroupList still resets the checks, builds the Group_ItemAdapter and wires the sure button to message 110.

I keep the getMetrics(dm) call inside the helper rather than dropping it. dm is a package-visible field, so another class in the package could read it. Filling it on each popup build is cheap, and leaving it out would be a change of behaviour that this cleanup does not need.

I considered two alternatives. One is a small popup class holding its own window and view. The other is a helper that takes an already inflated View. A separate class would break the documented pairing: each init builds into the shared fields and each show displays whatever is in mPopupWindow. It would also force changes in the handler cases that dismiss the window. Passing a View would leave the inflate line copied in every caller. Passing the layout id keeps inflation, configuration and the dismiss listener in one place, and the three call sites become one readable statement each.

For display, I drop the unused location arrays from showPopupWindow and showPopupWindowGroup and remove showPopupWindowGroupList. The click1 listener then calls showPopupWindow(contacts_view, Gravity.CENTER) instead. The gravity and zero offsets stay the same, so the group-creation list still appears centred. showPopupWindowGroup keeps its separate body, because it uses showAsDropDown under the add_user icon, which is a different placement and not a duplicate. All the removed methods and statements are private or local, so nothing outside the class depends on them. The activity is only started by intent and driven through onKeyDown, and neither of those paths touches the popups.

Take tapping add_user and then the first menu entry. Today initPopupWindowGroup builds a 300 by 200 window with spinnerdialog, and showPopupWindowGroup computes an unused location and shows it as a dropdown under add_user. Then click1 dismisses it, initPopupWindowGroupList builds a MATCH_PARENT by MATCH_PARENT window with Animation_Dialog, and showPopupWindowGroupList computes another unused location and shows it at CENTER with offsets 0, 0. Under the new code the same two windows come out of buildPopupWindow with identical sizes, animations, background, focus and outside-touch settings. The second is shown by showPopupWindow at CENTER with 0, 0. The user sees the same sequence.

Now take the second menu entry. initPopupWindow builds a MATCH_PARENT by WRAP_CONTENT window with add_input, and showPopupWindow places it at BOTTOM of add_user's window. That stays as it is, except that the location array is no longer filled. Typing an id and pressing add_btn still goes through the click listener, which reads user_id from the popView just built.

There are a few edge cases to check. If a show method runs while the window is already showing, the isShowing() guard still prevents a second display. The group menu still dismisses itself before the next init replaces mPopupWindow, so no orphaned window stays on screen. The helper does not change that, because it replaces the field at the same point in the flow as before. Dropping update() cannot change anything, because no window is showing when it would be called.

A test should pin down that the refactoring preserves configuration. After each path is triggered, mPopupWindow should be showing, focusable, touchable and outside-touchable. The add-friend window should be MATCH_PARENT wide with WRAP_CONTENT height, the menu 300 by 200, and the creation list MATCH_PARENT in both directions, each with its own animation style. The test should also check that a tap on popView dismisses the current window, and that choosing an entry from the group menu leaves only the new popup showing.

@@ -629,27 +629,26 @@
 	void s() {
 	}
 
-	private void initPopupWindow() {
-
+	/**
+	 * Builds the popup shared by the add-friend, group-menu and group-creation screens from the
+	 * given layout and stores it in popView and mPopupWindow, replacing the previous one. The
+	 * window has the white background, closes on a touch outside it or on its content, and is
+	 * focusable so the inputs and buttons inside it take touches and keys. Only the layout, size
+	 * and animation differ between the three popups.
+	 */
+	private void buildPopupWindow(int layout, int width, int height,
+			int animationStyle) {
 		mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		popView = mLayoutInflater.inflate(R.layout.add_input, null);
+		popView = mLayoutInflater.inflate(layout, null);
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		mPopupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT); // 这里的两个参数分别是PopupWindow的宽和高
-
+		mPopupWindow = new PopupWindow(popView, width, height);
 		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.color.color_bai));
-
-		mPopupWindow.setOutsideTouchable(true); // 设置non-focusable的PopupWindow点击窗口外部时关闭
-
-		mPopupWindow.setAnimationStyle(R.style.spinnerdialog);
-
-		mPopupWindow.update();
-
-		mPopupWindow.setTouchable(true); // 这个有了好像就没什么用了，这个是让overlap的PopupWindow响应touch的
-
-		mPopupWindow.setFocusable(true); // the menu和OK button要响应所以可以获取user focus
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setAnimationStyle(animationStyle);
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setFocusable(true);
 
 		popView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -657,17 +656,21 @@
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+
+	private void initPopupWindow() {
+		buildPopupWindow(R.layout.add_input, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, R.style.spinnerdialog);
 		user_id = (EditText) popView.findViewById(R.id.add_input);
 		user_sure = (Button) popView.findViewById(R.id.add_btn);
 		user_sure.setOnClickListener(click);
 	}
 
 	private void showPopupWindow(View parent, int grav) {
-		// Shows only when not already showing; the location is read but the popup is placed by
-		// gravity alone, with zero offsets.
+		// Shows whichever popup was built last, only when it is not already showing; the popup is
+		// placed by gravity alone within the parent's window, with zero offsets. Used for both the
+		// add-friend input and the group-creation list.
 		if (!mPopupWindow.isShowing()) {
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
 			mPopupWindow.showAtLocation(parent, grav, 0, 0);
 		}
 	}
@@ -677,31 +680,8 @@
 		// opens add-friend. Each choice dismisses the menu first, because the next init replaces
 		// mPopupWindow and the old window would otherwise stay on screen with no reference left to
 		// close it.
-		mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		popView = mLayoutInflater.inflate(R.layout.group_pop_select, null);
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		mPopupWindow = new PopupWindow(popView, 300, 200); // 这里的两个参数分别是PopupWindow的宽和高
-
-		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(
-				R.color.color_bai));
-
-		mPopupWindow.setOutsideTouchable(true); // 设置non-focusable的PopupWindow点击窗口外部时关闭
-
-		mPopupWindow.setAnimationStyle(R.style.spinnerdialog);
-
-		mPopupWindow.update();
-
-		mPopupWindow.setTouchable(true); // 这个有了好像就没什么用了，这个是让overlap的PopupWindow响应touch的
-
-		mPopupWindow.setFocusable(true); // the menu和OK button要响应所以可以获取user focus
-
-		popView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
+		buildPopupWindow(R.layout.group_pop_select, 300, 200,
+				R.style.spinnerdialog);
 		TextView click1 = (TextView) popView.findViewById(R.id.click1);
 		TextView click2 = (TextView) popView.findViewById(R.id.click2);
 		click1.setOnClickListener(new View.OnClickListener() {
@@ -712,7 +692,7 @@
 					mPopupWindow.dismiss();
 				}
 				initPopupWindowGroupList();
-				showPopupWindowGroupList(contacts_view, Gravity.CENTER);
+				showPopupWindow(contacts_view, Gravity.CENTER);
 			}
 		});
 		click2.setOnClickListener(new View.OnClickListener() {
@@ -783,40 +763,14 @@
 	private void showPopupWindowGroup(View parent) {
 		// Shows the menu as a dropdown below the given view when it is not already showing.
 		if (!mPopupWindow.isShowing()) {
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
 			mPopupWindow.showAsDropDown(parent);
 		}
 	}
 
 	private void initPopupWindowGroupList() {
 
-		mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		popView = mLayoutInflater.inflate(R.layout.group_list_select, null);
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		mPopupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT); // 这里的两个参数分别是PopupWindow的宽和高
-
-		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(
-				R.color.color_bai));
-
-		mPopupWindow.setOutsideTouchable(true); // 设置non-focusable的PopupWindow点击窗口外部时关闭
-
-		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-
-		mPopupWindow.update();
-
-		mPopupWindow.setTouchable(true); // 这个有了好像就没什么用了，这个是让overlap的PopupWindow响应touch的
-
-		mPopupWindow.setFocusable(true); // the menu和OK button要响应所以可以获取user focus
-
-		popView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
+		buildPopupWindow(R.layout.group_list_select, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog);
 		ListView selectView = (ListView) popView
 				.findViewById(R.id.person_select);
 		group_name = (EditText) popView.findViewById(R.id.group_name);
@@ -841,14 +795,6 @@
 
 			}
 		});
-	}
-
-	private void showPopupWindowGroupList(View parent, int gravity) {
-		if (!mPopupWindow.isShowing()) {
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
-			mPopupWindow.showAtLocation(parent, gravity, 0, 0);
-		}
 	}
 
 	@Override
